An ITERATOR cannot tell "no range was ever given" apart from "the range was explicitly set to nothing". Setting the range to null and unsetting it both leave the object looking unset, and unsetting sends an ordinary SET notification. The range should become an unsettable reference: explicitly setting it, even to null, should count as set, and unsetting should clear that state and be reported as an unset.

Today the only state behind the Range feature is the `range` field. `eIsSet` answers `range != null`, and `eUnset` just calls `setRange(null)`. So an explicit `setRange(null)` and a call to `eUnset` leave the object in the same state, and both send a `Notification.SET`. Anything that reasons about whether a range was specified cannot see the difference. That includes serialisation and copying, which probably go through `eIsSet`, and listeners that care about unset events. For an iterator, "explicitly empty range" and "range not given" are different statements about the source, so this matters.

The natural fix is the usual EMF unsettable pattern. I will add a `rangeESet` flag next to the cached field. `setRange` always marks the feature as set. A new `unsetRange` clears both the value and the flag and sends `Notification.UNSET`. A new `isSetRange` reports the flag. `eUnset` and `eIsSet` then delegate to these two, so the reflective and typed paths agree. I considered keeping `eIsSet` tied to the field and only changing the notification. That would still make `setRange(null)` look unset, which is the core of the problem. Encoding "explicit null" as a special proxy would be worse: `getRange` would then try to resolve it.

The notifications use the `ENotificationImpl` constructor that takes a `wasSet` flag. A SET carries whether the feature was unset before, so observers can treat the first set of an unset feature as a real change even when the old and new values are both null. An UNSET carries whether it was set before, so unsetting an already unset feature can be recognised as a no-op. `getRange` proxy resolution does not touch the flag, because resolving a proxy does not change whether the user set the feature. `basicGetRange` stays as it is. The package metadata probably still declares the reference as not unsettable. That still has to be checked and regenerated consistently if the model is rebuilt, but nothing in this class depends on it.

Concrete values: on a freshly created object, `setRange(null)` followed by `eIsSet(ITERATOR__RANGE)` gives false today and true afterwards. With range `e` set, `eUnset(ITERATOR__RANGE)` today sends SET with old `e` and new null, and `eIsSet` is false. Afterwards it sends UNSET with old `e`, new null and wasSet true, and `eIsSet` is again false. A stored proxy still counts as set, because the flag is raised when the proxy is stored, so I need to mend the comment in `eIsSet` to describe the flag rather than the null check.

Tests should pin down four things. `setRange(null)` makes `isSetRange` true. `unsetRange` makes it false and sends UNSET. A second `unsetRange` sends an UNSET whose `wasSet` is false. `eIsSet` and `eUnset` match `isSetRange` and `unsetRange` exactly.

@@ -30,6 +30,12 @@
 	 * @see #getRange()
 	 */
 	protected EXP range;
+
+	/**
+	 * Whether the '{@link #getRange() <em>Range</em>}' reference has been set, even to null.
+	 * @see #isSetRange()
+	 */
+	protected boolean rangeESet;
 
 	protected ITERATORImpl() {
 		super();
@@ -66,8 +72,27 @@
 	public void setRange(EXP newRange) {
 		EXP oldRange = range;
 		range = newRange;
+		boolean oldRangeESet = rangeESet;
+		rangeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.ITERATOR__RANGE, oldRange, range));
+			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.ITERATOR__RANGE, oldRange, range, !oldRangeESet));
+	}
+
+	/**
+	 * Clears the range and marks it as never set, so an explicit null set can be told apart from
+	 * an absent range. An UNSET is sent on every call.
+	 */
+	public void unsetRange() {
+		EXP oldRange = range;
+		boolean oldRangeESet = rangeESet;
+		range = null;
+		rangeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SyntaxTree_ClassModelPackage.ITERATOR__RANGE, oldRange, null, oldRangeESet));
+	}
+
+	public boolean isSetRange() {
+		return rangeESet;
 	}
 
 	@Override
@@ -94,7 +119,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SyntaxTree_ClassModelPackage.ITERATOR__RANGE:
-				setRange((EXP)null);
+				unsetRange();
 				return;
 		}
 		super.eUnset(featureID);
@@ -104,8 +129,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SyntaxTree_ClassModelPackage.ITERATOR__RANGE:
-				// Checks the field without resolving, so a stored proxy counts as set.
-				return range != null;
+				// Checks the set flag without resolving, so a stored proxy or an explicit null counts as set.
+				return isSetRange();
 		}
 		return super.eIsSet(featureID);
 	}
